The award record screen only ever shows the first 30 records. It always asks the server for page 1 with a page size of 30, and pull-to-refresh asks for that same page again. Anyone with more than 30 weekly-champion or big-order awards can never see the rest. When the user scrolls to the end of the grid, the screen should fetch the next page and add it below the cells already shown. This should continue until the server has nothing more. Pull-to-refresh should still start over from the first page.

Right now getAllData builds its request with "pageSize" set to "30" and "page" set to "1" as literal strings. On status 0 with a non-empty list, the success callback clears contentModels and refills it. It is called from initData for the first load and from onRefresh for pull-to-refresh. So the grid can only ever hold one page of thirty records, and nothing in the screen can ask for page 2. The server already takes a page number, so the gap is entirely on this side.

What I want is ordinary load-more paging. The first page loads as it does now. When the grid comes to rest on its last cell, the next page is requested and appended. Once a page comes back shorter than the page size, no more requests go out. A pull-to-refresh resets everything to page 1 and replaces the list, exactly as today.

I keep getAllData with its current signature and protected visibility, because subclasses or other code may call it. It becomes a thin wrapper that starts over from page 1. The real work moves into a private loadPage(int targetPage), and a loadNextPage method decides whether a further page should be fetched at all. onRefresh keeps calling getAllData, so its no-network branch, which stops the swipe spinner, stays as it is.

The activity needs a little state. A page field records the last page whose records actually went into contentModels. A hasMore flag turns false once a page returns fewer than PAGE_SIZE records. An isLoading flag stops a second request from being queued while one is in flight. PAGE_SIZE becomes a constant with value 30, so the number sent to the server and the number used to detect the last page cannot drift apart. The parameters sent are the same two keys with the same page size; only the page value varies. So nothing changes about what the server is asked beyond the page number.

I trigger the next page from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition is at or beyond getCount() minus one. The other place the code suggests is onScroll, comparing firstVisibleItem plus visibleItemCount with totalItemCount. But onScroll fires for every movement and also during layout. If a next-page request failed with a non-zero status or an error, hasMore would still be true, and every small scroll at the bottom would fire another request. Checking only when the grid settles means one fling asks for at most one page, and a retry needs a deliberate new gesture. I also require getCount() to be above zero, so an empty grid never asks for page 2.

loadNextPage returns early when isLoading is true or hasMore is false. Otherwise it checks the connection with NetUtil.isNetOkWithToast, the same call onRefresh uses, and asks for page plus one. Unlike onRefresh, it has no spinner to undo when the network is down, because loadPage has not been called yet.

The success callback keeps the existing rule that only status 0 with a non-empty list changes the records. For page 1 it clears before adding, as now. For later pages it only appends. In both cases it notifies the adapter and records page as targetPage. Since contentModels is the same instance the adapter holds, appending in place is enough for the grid to grow. The field comment saying the list must never be replaced stays true. Also on status 0, hasMore becomes size >= PAGE_SIZE, where size is zero when data or list is null. A non-zero status leaves hasMore and page untouched. Both callbacks clear isLoading along with the spinner.

The interaction between refresh and a next-page request still in flight needs care. If a user pulls to refresh while page 2 is loading, page 1 might come back first. Then page 2's late answer would append old records to the freshly replaced list, and page would be set to 2 after the reset. To prevent this, loadPage cancels everything tagged with this activity before sending a page-1 request. This is the same AHttp.getRequestQueue().cancelAll(this) call onDestroy already makes, and every page request still uses this as its tag. A cancelled request delivers no callback, so isLoading could be left stale. It is not, because the new request sets it to true again and its own callback clears it. On the very first load nothing is pending, so the cancel does nothing.

For the spinner, I keep one indicator: setRefreshing(true) is shown for every page request. Only the SwipeRefreshLayout exists as a progress view, and GridView has no footer to hold a separate indicator. The existing comment about the spinner is reworded to say it covers every page request.

Edge cases work out like this. With a status-0 empty answer for a later page, nothing is appended, page stays where it was, and hasMore becomes false. That is the normal end when the total is an exact multiple of thirty. With an empty first page on refresh, the cells already shown stay, as the current comment promises. page is not reset, hasMore turns false, and further scrolling requests nothing until the next refresh. A first page short enough to fit without scrolling would never produce a scroll state change. It would also be shorter than thirty, so hasMore would already be false. Since each icon is a quarter of the usable width, thirty cells run to several screen heights anyway.

As an example, suppose the server holds 45 records. Today the grid shows 30 cells and stays at 30 however far the user scrolls or refreshes. With the new lines, page 1 returns 30, so page is 1 and hasMore is true. Scrolling to the end and letting the grid settle puts the last visible position at 29, which reaches getCount() minus one, so page 2 is requested. It returns 15, and the grid shows 45 cells with page at 2 and hasMore false. Further scrolling sends nothing. With exactly 30 records, the first load gives 30 cells. One extra request for page 2 returns an empty list, which sets hasMore to false and leaves the 30 cells unchanged.

Three comments become false and need mending. The header says the list is a fixed page of 30. The onDestroy comment says getAllData uses the tag. The initData comment says later loads come only from onRefresh. I also need the AbsListView import for the scroll listener. I declare the response list as List<WoDeXiaoXiModel>, which probably matches the type of CommenListModel's list field, since addAll already accepts it into contentModels. That should still be checked against the model class.

A test should pin down several things. A type 1 start still requests page 1 with pageSize 30. A full first page followed by an idle scroll at the last cell requests page 2 and appends, giving 30 plus the second page's count. A short page stops further requests. A refresh after two pages asks for page 1 again, replaces the list, and sets page back to 1. A next-page request is not sent while another is still in flight.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of award records for either the weekly-champion award or the big-order award,
- * chosen by the intent's "type" extra. The list behind the grid is fetched from the server as a
- * fixed page of 30 and fetched again on swipe-to-refresh. ProvinceAdapter shares the activity's
+ * chosen by the intent's "type" extra. The list behind the grid is fetched from the server in pages
+ * of 30. Swipe-to-refresh fetches the first page again and replaces the grid, and letting the grid
+ * come to rest on its last cell fetches the next page and appends it, until a page comes back with
+ * fewer than 30 records. ProvinceAdapter shares the activity's
  * contentModels list, so refilling that list and notifying the adapter redraws the grid. Each cell
  * shows only the award icon and name for the current type, so the fetched records decide how many
  * cells appear, not what they show. initUi must run before initData and initListener, which use
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -60,6 +63,14 @@
      */
     private int type;
     private String title = "";
+    /** Number of records asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** The last page whose records were put into contentModels. */
+    private int page = 1;
+    /** False once a page has come back with fewer than PAGE_SIZE records. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight, so scrolling does not queue a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels every queued request tagged with this activity, which getAllData uses as its
-        // tag, so pending list requests are dropped once the screen is gone.
+        // Cancels every queued request tagged with this activity, which every page request uses
+        // as its tag, so pending list requests are dropped once the screen is gone.
         AHttp.getRequestQueue().cancelAll(this);
         super.onDestroy();
     }
@@ -91,7 +102,8 @@
             ((TextView) navTitleTv).setText("大单奖奖励获得记录");
         }
         Tv_title.setText(title);
-        // Loads the first page right away; later loads come from onRefresh.
+        // Loads the first page right away; refreshes come from onRefresh and further pages from
+        // letting the grid come to rest on its last cell.
         getAllData();
     }
 
@@ -114,6 +126,22 @@
 
             }
         });
+        xinxipl_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the grid comes to rest, so one fling asks for at most one page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.ahedy_pcolor_one, R.color.ahedy_pcolor_two, R.color.ahedy_pcolor_three,
                 R.color.ahedy_pcolor_foure);
@@ -122,33 +150,65 @@
 
     //获取消息列表
     protected void getAllData(){
-        // Shows the spinner for both the initial load and pull-to-refresh, and each callback turns
-        // it off.
+        // Starts over from the first page; used for the initial load and pull-to-refresh.
+        loadPage(1);
+    }
+
+    // Asks for the page after the last one shown, unless a request is running or the list is
+    // complete.
+    private void loadNextPage(){
+        if(isLoading || !hasMore){
+            return;
+        }
+        if(NetUtil.isNetOkWithToast(this)){
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(final int targetPage){
+        if(targetPage == 1){
+            // A refresh supersedes any next-page request still running, so its late answer cannot
+            // append records to the refreshed list.
+            AHttp.getRequestQueue().cancelAll(this);
+        }
+        isLoading = true;
+        // Shows the spinner for every page request, and each callback turns it off.
         mSwipeLayout.setRefreshing(true);
         HashMap<String, String> params = AHttpParams.getJavaEncodeParams(mobileUser.user_id);
         params.put("CmdId","guwenwodexiaoxilist");
-        params.put("pageSize","30");
-        params.put("page","1");
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        params.put("page",String.valueOf(targetPage));
         GsonRequest<JsonHolder<CommenListModel<WoDeXiaoXiModel>>> request = new GsonRequest<JsonHolder<CommenListModel<WoDeXiaoXiModel>>>(
                 Request.Method.POST, "https://api.partner-app.example/appserver/guanjia/guwenwodexiaoxilist", new TypeToken<JsonHolder<CommenListModel<WoDeXiaoXiModel>>>() {
         }, new Response.Listener<JsonHolder<CommenListModel<WoDeXiaoXiModel>>>() {
             @Override
             public void onResponse(JsonHolder<CommenListModel<WoDeXiaoXiModel>> response) {
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 if(response.status==0){
-                    // The list is replaced only on status 0 with a non-empty list. An empty list,
-                    // a non-zero status or null data leaves the previous cells in place.
-                    if(null!=response.data&&null!=response.data.list&&response.data.list.size()>0){
-                        contentModels.clear();
-                        contentModels.addAll(response.data.list);
+                    List<WoDeXiaoXiModel> list = null!=response.data ? response.data.list : null;
+                    int size = null!=list ? list.size() : 0;
+                    // Records change only on status 0 with a non-empty list: the first page
+                    // replaces the cells, later pages are appended. An empty list, a non-zero
+                    // status or null data leaves the cells already shown in place.
+                    if(size>0){
+                        if(targetPage == 1){
+                            contentModels.clear();
+                        }
+                        contentModels.addAll(list);
                         mProvinceAdapter.notifyDataSetChanged();
+                        page = targetPage;
                     }
+                    // A short or empty page means there is nothing further to fetch.
+                    hasMore = size >= PAGE_SIZE;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only stops the spinner, and the grid keeps what it was showing.
+                // An error only stops the spinner, and the grid keeps what it was showing. The
+                // next settle on the last cell may try the same page again.
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         }, params);
